Hot-topic cards only look at an article's first thumbnail, so a topic appears without a picture when that entry is missing or has no address, even if a later one is usable. Show the first usable thumbnail instead, in every layout, and treat an empty address as no image.

The image for a topic is worked out twice with the same condition: once while building the title and image pairs for the multi-topic layouts, and once for the single-topic layout just before its bind call. Both check that thumbnails is non-null and non-empty and that entry 0 is non-null, then take entry 0's url as it stands. Nothing looks past index 0, so a null first entry, or one whose url is null or empty, decides the outcome for the whole article.

I want one private helper that walks the thumbnails in order and returns the first url that is neither null nor empty, or null when there is none, with both places calling it. Extending the two conditions separately would mean two copies of a loop that could drift apart, and a topic could then get a different picture depending on how many topics share its card. Keeping list order means an article whose first thumbnail already has a url shows the same image as today.

Take an article whose thumbnails are a null entry followed by one with url "b.jpg". Today the third check fails and imageUrl stays null; with the helper it becomes "b.jpg". If the first entry exists but its url is empty and the second is "b.jpg", the empty string is passed on today, and "b.jpg" will be. One result changes without a picture being gained: when the only url is empty, the layouts now receive null rather than an empty string. Null is already what they get for an article with no thumbnails, so they probably handle it, though that is worth confirming in the item classes.

The comment on the list-building method speaks of first-thumbnail pairs and has to be reworded. Tests should pin down a null first entry, an empty first url, a usable first url winning over later ones, and a null image for a null list, an empty list or a list with no usable url. Each case is worth running through both the single-topic bind and the list conversion, since those are the two paths that must agree.

@@ -54,8 +54,25 @@
     }
 
     /**
-     * Converts the first count items into title and first-thumbnail pairs, using a null image when
-     * no thumbnail exists. Non-Article or null items are skipped, so the list can be shorter than
+     * Returns the first non-empty thumbnail url in list order, or null when there is none.
+     */
+    private String findImageUrl(final Article article) {
+        if (article.thumbnails != null) {
+            for (int i = 0; i < article.thumbnails.size(); ++i) {
+                if (article.thumbnails.get(i) != null) {
+                    final String url = article.thumbnails.get(i).url;
+                    if (url != null && url.length() > 0) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the first count items into title and image pairs, using a null image when no
+     * thumbnail has a url. Non-Article or null items are skipped, so the list can be shorter than
      * count. The caller must ensure items holds at least count entries.
      */
     private ArrayList<SimpleTopicData> getSimpleTopicDataList(final TopicCards topicCards, final int count) {
@@ -64,10 +81,7 @@
             if (topicCards.items.get(i) instanceof Article) {
                 final Article article = topicCards.items.get(i);
                 if (article != null) {
-                    String imageUrl = null;
-                    if (article.thumbnails != null && article.thumbnails.size() > 0 && article.thumbnails.get(0) != null) {
-                        imageUrl = article.thumbnails.get(0).url;
-                    }
+                    final String imageUrl = this.findImageUrl(article);
                     list.add(new SimpleTopicData(article.title, imageUrl, false));
                 }
             }
@@ -140,10 +154,7 @@
             this.mFourHotTopicsItem.reset();
             if (this.mCardData.items.get(0) instanceof Article) {
                 final Article article = this.mCardData.items.get(0);
-                String imageUrl = null;
-                if (article.thumbnails != null && article.thumbnails.size() > 0 && article.thumbnails.get(0) != null) {
-                    imageUrl = article.thumbnails.get(0).url;
-                }
+                final String imageUrl = this.findImageUrl(article);
                 this.mOneHotTopicItem.bind(article.comment_count, article.read_count, article.title, imageUrl);
             }
         }
